ModelBuilder lets callers replace or remove an element of its repeated fields by index, but gives them no way to change the order. The list getters return read-only views, so putting one section or label in a different place means copying elements out and writing each one back by hand, which easily loses or duplicates one. Callers should be able to move a single section, row, entry, item, label or value to another index in one chainable call, with the elements in between closing up. An index out of range must leave the order untouched.

The builder's positional mutators each do one thing to one index. removeSection, removeRow, removeEntry and removeItem drop an element, while setLabel and setValueAt overwrite one. Each of them runs ensureMutable(), makes a single call on message and returns this. None of them expresses "the same elements, in another order", and that is the gap I want to close.

The obvious shortcut for a caller is to take the list and reorder it directly, but that is closed off. getSections returns Collections.unmodifiableList(message.getSections()), so sorting or rotating it throws UnsupportedOperationException. That protection is right, because it forces writes through ensureMutable(). It also means the builder itself has to offer whatever reordering callers need.

Take labels "a", "b", "c" where "a" should go last. Today a caller reads all three, then calls setLabel(0, "b"), setLabel(1, "c") and setLabel(2, "a"). If they write index 0 before saving "a", and then read index 0 again to fill index 2, they end up with "b", "c", "b". With the new call, moveLabel(0, 2) saves "a" first, copies "b" into 0 and "c" into 1, writes "a" into 2, and the result is "b", "c", "a".

The operation I settle on is a move, not a swap. A swap of two distant elements disturbs the relative order of everything between them, which is rarely what someone arranging sections or rows wants. A move keeps the other elements in their existing relative order and only shifts the ones between the two indices by one place. toIndex means the position the element has when the call returns, so there is no need to adjust it for the slot that was vacated.

The algorithm is a short walk. I hold the element at fromIndex, then go one step at a time towards toIndex, copying the neighbour ahead into the current slot, and finally write the held element at toIndex. Integer.compare(toIndex, fromIndex) gives the direction, 1 when moving towards the end and -1 when moving towards the start, so a single loop covers both.

Working the backward case with sections A, B, C, D and moveSection(3, 1): D is held and the step is -1. Slot 3 receives C, slot 2 receives B, the loop stops at 1, and slot 1 receives D. The order becomes A, D, B, C. Going forward, moveSection(0, 2) on the same four sections gives B, C, A, D. In both cases the element outside the span is never written.

Bounds need some thought, because this is the first mutator here whose work is spread over several writes. The comment in removeSection says index bounds are left to message, and I want to keep that policy. If the loop simply ran until something threw, though, moving index 1 to index 4 in a four-element list would already have shifted two elements when the read of index 4 failed, leaving one section lost and another present twice.

So both ends are read before the first write. The read of fromIndex is needed anyway; the read of toIndex is there only so that message rejects a bad target while the order is still whole. Its result is discarded, which looks odd enough to deserve a comment in each method. The exception is whatever message raises for a bad index, presumably an IndexOutOfBoundsException, and I do not wrap or reword it.

ensureMutable() still comes first, as that same comment in removeSection asks. It also matters for the reads: it probably replaces message with a private copy when the current one is shared, so reading afterwards guarantees that the reads and the writes touch the same object. A rejected index may therefore leave the builder holding a fresh copy, but with the same contents in the same order.

When the two indices are equal the step is 0, the loop condition is false at once, and the element is written back where it was. I see no reason for a special branch. An invalid pair such as 9 and 9 on a short list still fails on the first read, which is better than silently accepting it.

The alternative I considered is to rebuild: copy the list, rearrange the copy, clear the field and append everything again. It rewrites elements that do not move and has a moment when the field is empty, so a failure halfway would cost the whole list. Removing and then re-adding has a similar weakness. Overwriting in place touches only the span concerned and leaves the element count alone throughout.

I also thought about one private helper taking a reader and a writer as lambdas. The walk is repeated for six fields, so the temptation is real. Still, the accessors differ by element type, values are plain ints that would be boxed, and the class spells out every field's operations as direct calls on message. Six small explicit methods are easier to read next to their neighbours than lambdas over message. Labels are slightly different in that I read them through message.getLabels(), and I fetch that list afresh on every pass, since setLabel may exchange the list behind it.

The header comment describes each mutator as forwarding to message, which reads as one call. The moves make several, so I extend that comment to say so and to record the read-before-write rule for anyone who adds another multi-step mutator. No existing method changes its signature or behaviour, so current callers are unaffected. One thing to check is that each indexed getter and setter pair on message addresses the same field; the names say they do.

Tests should pin down, for each of the six fields, a forward move, a backward move and a move between adjacent indices, checking the full resulting order and not just the target slot. One case should use equal indices, and one should confirm that the returned object is the same builder. The most valuable one passes a valid fromIndex with a toIndex equal to the element count, expects an exception, and then asserts that the order is exactly what it was before the call.

@@ -4,7 +4,9 @@
  * Collections.unmodifiableList. Each mutating method calls ensureMutable() first, then forwards to
  * message, then returns this. Overloads that take a builder-like argument call build() on it and
  * hand the built value to one message setter or adder, which is not always the one the overload's
- * name suggests.
+ * name suggests. The move methods forward more than once: they rewrite every element from one index
+ * to the other. They read both ends before the first write, so an index that message rejects leaves
+ * the order as it was. Keep to that in any new mutator that needs several writes.
  */
 package app.ui;
 
@@ -34,6 +36,25 @@
         return Collections.unmodifiableList(message.getSections());
     }
 
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex. The sections between the two
+     * shift by one place to close the gap, and every other section keeps its index. Passing the
+     * same index twice leaves the order unchanged.
+     */
+    public ModelBuilder moveSection(int fromIndex, int toIndex) {
+        ensureMutable();
+        Section moved = message.getSection(fromIndex);
+        // This read only checks toIndex. If message rejects it, the call fails here, before any
+        // section has been shifted.
+        message.getSection(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            message.setSection(i, message.getSection(i + step));
+        }
+        message.setSection(toIndex, moved);
+        return this;
+    }
+
     public ModelBuilder removeSection(int index) {
         // In every mutator, ensureMutable() runs before the write. Keep that order in any new
         // setter so no write reaches message ahead of it. Index bounds are not checked here; they
@@ -126,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex. The values between the two shift
+     * by one place to close the gap, and every other value keeps its index. Passing the same index
+     * twice leaves the order unchanged.
+     */
+    public ModelBuilder moveValue(int fromIndex, int toIndex) {
+        ensureMutable();
+        int moved = message.getValueAt(fromIndex);
+        // This read only checks toIndex. If message rejects it, the call fails here, before any
+        // value has been shifted.
+        message.getValueAt(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            message.setValueAt(i, message.getValueAt(i + step));
+        }
+        message.setValueAt(toIndex, moved);
+        return this;
+    }
+
     public ModelBuilder setValueAt(int index, int value) {
         ensureMutable();
         message.setValueAt(index, value);
@@ -188,6 +228,25 @@
         return this;
     }
 
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex. The rows between the two shift by
+     * one place to close the gap, and every other row keeps its index. Passing the same index twice
+     * leaves the order unchanged.
+     */
+    public ModelBuilder moveRow(int fromIndex, int toIndex) {
+        ensureMutable();
+        Field moved = message.getRow(fromIndex);
+        // This read only checks toIndex. If message rejects it, the call fails here, before any
+        // row has been shifted.
+        message.getRow(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            message.setRow(i, message.getRow(i + step));
+        }
+        message.setRow(toIndex, moved);
+        return this;
+    }
+
     public ModelBuilder removeRow(int index) {
         ensureMutable();
         message.removeRow(index);
@@ -210,6 +269,26 @@
         return message.getOptionCount();
     }
 
+    /**
+     * Moves the label at fromIndex so that it ends up at toIndex. The labels between the two shift
+     * by one place to close the gap, and every other label keeps its index. Passing the same index
+     * twice leaves the order unchanged.
+     */
+    public ModelBuilder moveLabel(int fromIndex, int toIndex) {
+        ensureMutable();
+        String moved = message.getLabels().get(fromIndex);
+        // This read only checks toIndex. If the list rejects it, the call fails here, before any
+        // label has been shifted.
+        message.getLabels().get(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            // The list is fetched on every pass because setLabel may exchange the one behind it.
+            message.setLabel(i, message.getLabels().get(i + step));
+        }
+        message.setLabel(toIndex, moved);
+        return this;
+    }
+
     public ModelBuilder setLabel(int index, String value) {
         ensureMutable();
         message.setLabel(index, value);
@@ -268,6 +347,25 @@
     public ModelBuilder addAllHints(Iterable<? extends Item> values) {
         ensureMutable();
         message.addAllHints(values);
+        return this;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The entries between the two shift
+     * by one place to close the gap, and every other entry keeps its index. Passing the same index
+     * twice leaves the order unchanged.
+     */
+    public ModelBuilder moveEntry(int fromIndex, int toIndex) {
+        ensureMutable();
+        Entry moved = message.getEntry(fromIndex);
+        // This read only checks toIndex. If message rejects it, the call fails here, before any
+        // entry has been shifted.
+        message.getEntry(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            message.setEntry(i, message.getEntry(i + step));
+        }
+        message.setEntry(toIndex, moved);
         return this;
     }
 
@@ -456,6 +554,25 @@
         return message.getHintBytes();
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The items between the two shift by
+     * one place to close the gap, and every other item keeps its index. Passing the same index
+     * twice leaves the order unchanged.
+     */
+    public ModelBuilder moveItem(int fromIndex, int toIndex) {
+        ensureMutable();
+        Item moved = message.getItem(fromIndex);
+        // This read only checks toIndex. If message rejects it, the call fails here, before any
+        // item has been shifted.
+        message.getItem(toIndex);
+        int step = Integer.compare(toIndex, fromIndex);
+        for (int i = fromIndex; i != toIndex; i += step) {
+            message.setItem(i, message.getItem(i + step));
+        }
+        message.setItem(toIndex, moved);
+        return this;
+    }
+
     public ModelBuilder removeItem(int index) {
         ensureMutable();
         message.removeItem(index);
